On the store orders screen, the order counts and the visible list reload when the user moves to the other tab, but tapping the tab that is already open does nothing. Someone waiting for new orders has to switch away and back. Tapping the open tab should bring its list and both counts up to date, without disturbing a multi-select that is under way.

The only tab gesture these lines react to is a page change. When onPageSelected runs, it calls getOrdersCountHeader, then getCurrentFragment, then setBulkActionTexts, so moving to another page brings fresh counts and a reloaded list. Tapping the tab that is already open changes no page, so the pager has nothing to report and none of those calls happen. The titles carry order counts that go stale while the screen is open, and the natural tap on the stale title has no effect.

TabLayout already tells this case apart: its selection listener has onTabReselected, which fires when the selected tab is chosen again. I register a TabLayout.OnTabSelectedListener next to the page listener and act only in that callback. onTabSelected and onTabUnselected stay empty on purpose, because a move to another tab also changes the page, and onPageSelected already does the work there. Filling them in would send every switch through two fetches. Comparing positions inside the page listener would not help, since it is never called for the open page. The setup method runs only on the first pass, as the class comment says of building the ViewPager, so the new listener is attached once as well.

Take the pending tab open with a title count of 3 while the server now holds 4. Today a tap on that tab sends no request, and the title keeps showing 3 until something else triggers a fetch. With the listener, the same tap calls getOrdersCountHeader and getCurrentFragment, so a successful response brings the count to 4 and the visible fragment is asked to reload. A tap on the rejected tab from there behaves as it does now: it arrives as a page change, and the reselect callback stays silent.

The case that needs care is a multi-select in progress. A successful count response also restyles the bulk-action bar, and a list reload probably drops the chosen orders, so a stray tap on the open tab could throw away a selection. I therefore return early while bulkActionLayout is visible, and the tap then does nothing, exactly as today. setBulkActionTexts is not needed in the new path, because those texts depend on which tab is open and that does not change. A quick double tap on the other tab can lead to a page change followed by a reselect, which costs one extra fetch but leaves the same end state.

The class comment lists what triggers a fetch or a reload, so it has to mention the tap on the open tab and its exception. No method that other code may call changes; FreeToolsStoreOrdersFragment checks for this activity as its host, and it finds the same public methods. A test should pin down that reselecting the open tab requests the counts once and reloads the visible fragment, that the same tap with bulkActionLayout visible requests nothing, and that switching tabs still requests the counts only once.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen of store orders, pending and rejected, whose tab titles carry order
  * counts fetched from a server. onCreate flags a first load and calls getOrdersCountHeader; each
  * successful response fills orderCounts, builds the ViewPager only on that first pass, then
- * restyles the tabs and the bulk-action bar. Page changes, the fragments' calls to updateCounts or
- * resetBulkAction, and order-detail results either fetch the counts again or reload the visible
- * fragment, which is found by the pager's fragment tag. tabPosition is shared state that indexes
+ * restyles the tabs and the bulk-action bar. Page changes, taps on the open tab, the fragments'
+ * calls to updateCounts or resetBulkAction, and order-detail results fetch the counts again, reload
+ * the visible fragment, or both; the fragment is found by the pager's fragment tag. A tap on the
+ * open tab is ignored while a multi-select is under way. tabPosition is shared state that indexes
  * both tabTitles and orderCounts.
  */
 package com.dortarel.chefbuddy.freetools.activities;
@@ -331,6 +332,30 @@
 
             }
         });
+
+        // A tap on the open tab changes no page, so onPageSelected never sees it; it is handled
+        // here as a request to refresh.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Moving to another tab is a page change, which onPageSelected handles.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A refresh would close the action bar, so a multi-select under way is left alone.
+                if (bulkActionLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getOrdersCountHeader();
+                getCurrentFragment();
+            }
+        });
     }
 
     public void getOrdersCountHeader() {
